Only the load and ad-end callbacks are protected against repetition. Every other playback callback reaches the measurement SDK exactly as the player sends it. A duplicated midpoint is reported twice, and a quartile can arrive before media start or after completion. Complete and skip can both be reported for one ad. Volume changes outside playback are forwarded too. The session should report a valid media sequence whatever the player does. Start comes once. Each quartile is reported at most once and never after a later one. Complete and skip are mutually exclusive. Progress, resume and volume events are dropped before start and after complete, skip or end.

This session turns player callbacks into OM SDK media events. It does not call the SDK inline. Each callback posts a small task to Dispatcher, passing the session and an integer code. onAdFirstQuartile posts AdEventTask with 1, onAdMidpoint with 2, onAdThirdQuartile with 3, onAdResumed with 4, onAdSkipped with 5, onAdComplete with 6 and onAdEnded with 7. onMediaStarted posts a MediaStartTask with kind 0, and onVolumeChanged posts a DispatchRunnable with code 2. Only two of these paths are guarded. loadAd is gated by the loaded flag and onAdEnded by the ended flag, each through compareAndSet. Every other callback posts unconditionally.

That is a real gap, because the OM SDK media event model is a sequence and not a bag of independent events. Start has to come first. The three quartiles follow in order, each once. Playback then finishes with either complete or skipped, never both. Players do not honour this reliably. A progress timer can cross the midpoint twice after a seek back, so onAdMidpoint fires twice and two AdEventTask(2) tasks are posted. A player can report complete and then skipped when the user taps the skip button during the final frame. Today each of those becomes a separate SDK event, and the verification scripts see a sequence they will treat as invalid.

Take one example. Media has started and the player then calls onAdMidpoint, onAdMidpoint, onAdFirstQuartile. The present lines post codes 2, 2 and 1, so midpoint is reported twice and the first quartile is reported after the midpoint. If the same three callbacks arrive before onMediaStarted, all three are still posted. With the new rules the first call is reported and the other two are dropped in the started case, and nothing is reported in the not-started case.

The existing guards show the pattern the class already trusts: an AtomicBoolean per one-shot event and an early return when compareAndSet fails. I extend that pattern rather than invent another mechanism. A new mediaStarted flag makes onMediaStarted one-shot. A new finished flag is shared by onAdComplete and onAdSkipped, so whichever arrives first wins and the other is dropped. Using one flag for both, rather than one each, is what makes them mutually exclusive.

Quartiles need more than a boolean each. Three independent flags would stop repeats but would still let a first quartile through after the midpoint. I track the highest quartile reported so far in an AtomicInteger, starting at 0. A quartile is posted only if its number is above the current value, and the value is raised to that number in the same step. This keeps quartiles monotonic and one-shot with a single field. It needs a new import of AtomicInteger next to the existing AtomicBoolean import.

The raise is done in a short compareAndSet loop and not with a get followed by a set. Callbacks can come from different threads: the progress timer and the UI thread, for instance. Two racing calls for the same quartile must not both see 0 and both post. The loop re-reads the value when its compareAndSet fails. It gives up as soon as the stored value is already at or past the requested quartile, or as soon as playback may no longer be reported.

Whether playback may still be reported is a common condition, so I put it in one private helper. It returns true only when mediaStarted is set, finished is not set and ended is not set. Quartiles, resume, complete, skip and volume changes all check it. Including ended matters because onAdEnded already marks the end of the ad. Without that check, a late quartile posted after AdEventTask(7) would still reach the SDK after the session had been wound down.

I do not backfill quartiles the player never reported. If media starts and the player's first progress callback is the midpoint, perhaps after a seek forward, the midpoint is posted and highestQuartile becomes 2. A later first quartile is dropped. Synthesising the missing first quartile would invent an event the player never observed. Dropping late ones keeps the reported sequence truthful, if incomplete, and that is what a verification script can cope with.

onAdComplete and onAdSkipped both require started playback before they compete for finished. A skip before start is not a meaningful media event, and neither is a completion. The order of the checks matters. The helper is consulted first, and only then does compareAndSet claim finished. A dropped completion, for example one before start, therefore does not burn the flag. Once either event wins, the helper returns false for everything after it. A second onAdComplete, or a skip after completion, returns early.

onAdResumed and onVolumeChanged get the same helper check but no one-shot flag, because both can legitimately repeat during playback. Dropping volume changes before start is a visible behaviour change, so the task names it. It is safe here because onMediaStarted already carries the player volume into MediaStartTask. The SDK therefore learns the starting volume from the start event. A volume change after complete or skip refers to media that is no longer playing.

Several things stay exactly as they are. loadAd, signalLoaded, attachOverlay and onViewCreated are untouched, as are the codes each callback posts and the task classes used. MediaStartTask and DispatchRunnable both cast their target back to OmidAdSession. That cast keeps working, because the class, its constructor and its existing public fields are unchanged. The new fields follow the file's style of public final atomics with short doc comments. The helpers are private because nothing outside the class should drive the sequence.

Comments need mending. The class header says only loadAd and onAdEnded are guarded. That becomes false, so I rewrite it to describe the full sequence: start once, monotonic one-shot quartiles, a single finish shared by complete and skip, and nothing after finish or end. The javadoc on ended says it only deduplicates onAdEnded. It now also closes the window for playback events, so it has to say so. The comment in loadAd still holds.

One edge case is onMediaStarted after onAdEnded. The ended flag is already set, so starting playback is pointless, and the start path checks ended and finished before claiming mediaStarted. Another edge case is two threads calling onMediaStarted at once. compareAndSet lets exactly one of them post its MediaStartTask with kind 0, and the caller's durationMs and volume still pass through unchanged.

A test should pin down the sequence rules with Dispatcher.post observed. Before onMediaStarted, quartiles, resume, complete, skip and volume changes post nothing. Two onMediaStarted calls post one MediaStartTask. After start, midpoint, midpoint, first quartile posts exactly one AdEventTask with code 2. First, midpoint, third posts 1, 2 and 3 in order. Complete then skipped posts only code 6, and skipped then complete posts only code 5. After onAdEnded, no further quartile, resume or volume task is posted. A concurrent test should fire the same quartile from several threads and expect a single post.

@@ -4,6 +4,12 @@
  * picks the event inside the task. loadAd and onAdEnded are guarded by compare-and-set flags, so
  * each posts at most once per instance. VastProperties are built once in the constructor and
  * reused whenever the load is signalled.
+ *
+ * Media events are kept in a valid sequence whatever order the player reports them in: media
+ * start is posted once; each quartile is posted at most once and never after a later quartile;
+ * complete and skipped share one flag, so only the first of them is posted. Quartile, resume,
+ * complete, skipped and volume events are dropped before media start and after the media has
+ * finished or the ad has ended.
  */
 package app.omid;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import player.AdSessionCallbacks;
 
@@ -30,9 +37,22 @@
      */
     public final ArrayList verifications;
     /**
-     * Guards onAdEnded so repeated end callbacks post only one event.
+     * Guards onAdEnded so repeated end callbacks post only one event. Once set, no further
+     * playback events are posted.
      */
     public final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Set by the first onMediaStarted; playback events before it are dropped.
+     */
+    public final AtomicBoolean mediaStarted = new AtomicBoolean(false);
+    /**
+     * Highest quartile posted so far: 0 for none, then 1, 2 or 3.
+     */
+    public final AtomicInteger highestQuartile = new AtomicInteger(0);
+    /**
+     * Shared by onAdComplete and onAdSkipped so only the first of them is posted.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean(false);
     public final VastProperties vastProperties;
 
     public OmidAdSession(final ArrayList verifications, final Float skipOffset) {
@@ -74,6 +94,32 @@
         adEvents.loaded(vastProperties);
     }
 
+    /**
+     * True while playback events may still be reported: the media has started and neither a
+     * completion, a skip nor the end of the ad has been seen.
+     */
+    private boolean canReportProgress() {
+        return mediaStarted.get() && !finished.get() && !ended.get();
+    }
+
+    /**
+     * Raises highestQuartile to the given quartile (1 to 3) and returns true only if that is
+     * progress and playback may still be reported. A late or repeated quartile returns false, so
+     * each quartile is posted at most once and never after a later one.
+     */
+    private boolean advanceQuartile(final int quartile) {
+        while (canReportProgress()) {
+            final int current = highestQuartile.get();
+            if (current >= quartile) {
+                return false;
+            }
+            if (highestQuartile.compareAndSet(current, quartile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(final View mediaView) {
         Dispatcher.post(new AdEventTask(
@@ -84,6 +130,9 @@
 
     @Override
     public final void onAdFirstQuartile() {
+        if (!advanceQuartile(1)) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 1
@@ -92,6 +141,10 @@
 
     @Override
     public final void onAdSkipped() {
+        // Complete and skipped share the finished flag, so only the first of them is posted.
+        if (!canReportProgress() || !finished.compareAndSet(false, true)) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 5
@@ -100,6 +153,9 @@
 
     @Override
     public final void onAdResumed() {
+        if (!canReportProgress()) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 4
@@ -108,6 +164,9 @@
 
     @Override
     public final void onAdMidpoint() {
+        if (!advanceQuartile(2)) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 2
@@ -116,6 +175,9 @@
 
     @Override
     public final void onAdThirdQuartile() {
+        if (!advanceQuartile(3)) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 3
@@ -135,6 +197,10 @@
 
     @Override
     public final void onMediaStarted(final float durationMs, final float volume) {
+        // Start is posted once, and not at all once the media has finished or the ad has ended.
+        if (ended.get() || finished.get() || !mediaStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Kind 0 makes MediaStartTask cast the target back to OmidAdSession and convert durationMs
         // to seconds.
         Dispatcher.post(new MediaStartTask(
@@ -147,6 +213,9 @@
 
     @Override
     public final void onAdComplete() {
+        if (!canReportProgress() || !finished.compareAndSet(false, true)) {
+            return;
+        }
         Dispatcher.post(new AdEventTask(
                 this,
                 6
@@ -155,6 +224,10 @@
 
     @Override
     public final void onVolumeChanged(final float volume) {
+        // The starting volume travels with onMediaStarted; changes outside playback are dropped.
+        if (!canReportProgress()) {
+            return;
+        }
         Dispatcher.post(new DispatchRunnable(
                 this,
                 volume,
